When the activity has no practice fragment yet, attachFragments creates one and queues it on a fragment transaction, but nothing ever commits that transaction, so the new fragment is never actually added. Callers should have a way to find out whether such a transaction is waiting and to commit it exactly once. A stale transaction from an earlier call should never be committed by mistake.

Right now attachFragments casts the activity to MainActivity and asks it for its practice fragment. If that comes back null, it calls activity.fragmentManager.beginTransaction(), creates a PracticeFragment and adds it to R.id.content under fragmentTags[1]. The transaction is stored in the transaction field and left there. The class never calls commit on it and never exposes the field publicly. The three callers only call attachFragments and the callback getters, so the queued add probably never reaches the fragment manager.

I want two small public methods next to the getters. The first, hasPendingTransaction, reports whether the last attachFragments call left a transaction uncommitted. The second, commitPendingTransaction, commits that transaction, clears the field and returns true, or returns false when there is nothing to commit. I leave the decision to commit with the caller on purpose. Committing inside attachFragments would change what every current caller gets, and some of them may run at a point where a commit is not allowed because the activity has already saved its state. An explicit method lets each call site choose when to commit, and the existing calls compile and behave exactly as before.

The second problem is that the field keeps its old value across calls. The first call on a fresh activity sets transaction. A later call that finds the practice fragment skips the creation branch, but the old transaction is still sitting in the field. If commit were offered without a fix, that later call would let a caller commit a transaction that belongs to an earlier call. So attachFragments now sets transaction to null right after the cast, and only the creation branch sets it again. In commitPendingTransaction I clear the field before calling commit. If commit throws, for example after state loss, the same transaction object still cannot be handed out a second time.

Here are two examples. On an activity with no practice fragment, attachFragments today queues the add and nothing else happens. With the new lines, hasPendingTransaction returns true, commitPendingTransaction commits and returns true, and a second commitPendingTransaction returns false. Next, take an activity whose practice fragment exists, on a helper that earlier created one. Today the field still holds the old transaction. With the new lines it is null after attachFragments, and commitPendingTransaction returns false without touching the fragment manager.

Tests should check four things. A call that creates the fragment leaves exactly one pending transaction. Committing it once returns true and a repeat returns false. A call that finds an existing fragment leaves no pending transaction, even on a helper that had one before. The callback getters keep returning the same holders as before, because the subject-fragment handling is untouched.

@@ -31,6 +31,9 @@
         // The cast requires baseActivity to be a MainActivity; any other BaseActivity throws
         // ClassCastException.
         MainActivity activity = (MainActivity) baseActivity;
+        // Drop any transaction left from an earlier call, so that only the one queued by this
+        // call can be committed later.
+        transaction = null;
         practiceFragment = activity.getPracticeFragment();
         if (practiceFragment == null) {
             // The new fragment is added to R.id.content under activity.fragmentTags[1], on the
@@ -65,4 +68,29 @@
     public SubjectThreeView getThreeCallback() {
         return threeCallback;
     }
+
+    /**
+     * Tells whether the last attachFragments call created the practice fragment and left its
+     * transaction uncommitted.
+     */
+    public boolean hasPendingTransaction() {
+        return transaction != null;
+    }
+
+    /**
+     * Commits the transaction queued by the last attachFragments call, if that call had to
+     * create the practice fragment. The transaction is cleared first, so it is committed at
+     * most once.
+     *
+     * @return true if a queued transaction was committed, false if there was nothing to commit
+     */
+    public boolean commitPendingTransaction() {
+        if (transaction == null) {
+            return false;
+        }
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        pending.commit();
+        return true;
+    }
 }
